The field setters on the staff detail screen rebuild the staff record and the whole screen state on every call, even when the incoming value is already the one held or when no staff has been loaded yet. These setters sit on the input path and can run very often, so that work is wasted. Setting a value that is already in place, or setting a field before any staff is loaded, should leave the current state object as it is. Real changes must still be applied exactly as today, and the public setters must keep their signatures.

Each field setter in this view model has the same shape: it calls setState with a reducer that evaluates copy(staff = staff?.copy(...)) for one field. That reducer never looks at the value already held. Every call with a loaded staff therefore allocates a new StaffInfo and a new StaffDetailState, whether or not anything is different. setStaffInfo does the same at the outer level, because it always builds a new state around the value it receives.

This matters because the setters are the input path of the screen. StaffDetailFragment calls setPhone(phone) and setStatus(status), and the phone call probably comes from a text listener that fires for each character. Such listeners often fire again with unchanged text, for example when the view writes the state's own value back into the field. In that case both copies are thrown away as soon as they are made.

The copies are not the only cost. As far as I know, Mavericks compares the reducer's result with the current state and skips the emission when they are equal. With a fresh but equal state, that comparison has to go through the properties one by one, including the nested staff. If the reducer returns the same instance, the generated equals of a data class succeeds on its first identity check.

Take a held staff whose contactPhone is "5550100" and a call to setPhone("5550100"). Under the present lines, staff?.copy(contactPhone = value) builds a second StaffInfo with identical contents, and the outer copy builds a second state around it. Under the new lines, the check it.contactPhone == value is true and the reducer returns this, so neither object is created. With setPhone("55501001") the check is false, and the result is the same pair of copies as today, with the new number in place.

The case without a staff behaves in a similar way. If setRole(Role.NORMAL) runs while staff is null, the present reducer evaluates staff?.copy(...) to null and then still copies the whole state just to store null again. The edit is dropped, which is the documented behaviour, but a state is allocated to drop it. The new reducer returns this when staff is null, so the edit is still dropped and nothing is built.

I want this rule in one place, because five setters need the same null check and the same comparison. I add a private helper, editStaff, which takes one lambda that says whether the field already has the value and another that produces the edited staff. Each setter then states only its own field. Writing the branch out five times would work too, but it would be easy for one of the copies to drift from the others.

The helper is inline with crossinline parameters for a reason that belongs to this task. Two ordinary lambda parameters would each capture value, so each call would allocate two function objects on the very path I am trying to lighten. With inlining, their bodies end up inside the reducer that setState needs anyway. They must be crossinline because they are invoked from that reducer rather than directly in the helper.

I also considered comparing before calling setState at all, which would save the reducer as well. That would be wrong, because setState queues its reducers, and a value read outside the queue can be older than an edit still waiting in it. Suppose the held status is A, a change to B is queued, and a call to set A again arrives. A check made too early would see A and discard the last call, leaving B. Inside the reducer, the check sees the result of every earlier edit.

Inside the helper I read staff into a local current before testing it. The null check and the comparison then work on the same reference, and the compiler can treat current as non-null in the last branch. Both lambdas depend only on their argument and on value, so the reducer stays pure. That matters because Mavericks may, in its debug checks, run a reducer twice and compare the results.

For setStaffInfo the comparison is on the whole record, staff == value. When the fragment hands over a record equal to the one held, the state stays as it is. When they differ, for instance because the user has edited a field since, the passed record replaces the held one just as it does now. The price is one extra comparison on a real replacement, which stops at the first field that differs and is small beside a state copy that would be thrown away.

Two comments need attention. The remark in setStatus about the null-safe copy describes an expression that no longer exists there, so its content moves to the helper, where the null case is now handled. The file header says that each setter replaces one field of the staff copy, which is no longer the full story, so it should also mention that the state is kept when the field already has that value. The signatures of the setters stay the same, so the calls in StaffDetailFragment compile unchanged.

A test should pin down three things, using the state before and after a call. Setting a field to its current value should leave the very same state instance, checked by identity and not only by equality. Setting it to a different value should change that field alone. Setting any field while staff is null should leave staff null. A fourth case worth having is two setStatus calls in a row, first to a new status and then back to the old one, which must end on the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff record being edited on a detail screen, limits which roles can be chosen, and
- * submits the edits. Each setter replaces one field of the staff copy held in state. modifyStaff
- * reads that state, sends its fields to the remote repository on the IO dispatcher, and writes the
- * async result back. The factory gets the repository from Koin through the hosting activity.
+ * submits the edits. Each setter replaces one field of the staff copy held in state, and keeps the
+ * same state when the field already has that value. modifyStaff reads that state, sends its fields
+ * to the remote repository on the IO dispatcher, and writes the async result back. The factory gets
+ * the repository from Koin through the hosting activity.
  */
 package com.bank.jilin.view.ui.fragment.staff.detail
 
@@ -38,40 +39,63 @@
     }
 
     fun setStatus(value: Status) {
-        // The null-safe copy means edits made before setStaffInfo are dropped, because staff stays
-        // null.
-        setState {
-            copy(staff = staff?.copy(status = value))
-        }
+        editStaff(
+            isUnchanged = { it.status == value },
+            edit = { it.copy(status = value) }
+        )
     }
 
     fun setRole(value: Role) {
-        setState {
-            copy(staff = staff?.copy(role = value))
-        }
+        editStaff(
+            isUnchanged = { it.role == value },
+            edit = { it.copy(role = value) }
+        )
     }
 
     fun setEntryTime(value: String) {
-        setState {
-            copy(staff = staff?.copy(entryTime = value))
-        }
+        editStaff(
+            isUnchanged = { it.entryTime == value },
+            edit = { it.copy(entryTime = value) }
+        )
     }
 
     fun setPhone(value: String) {
-        setState {
-            copy(staff = staff?.copy(contactPhone = value))
-        }
+        editStaff(
+            isUnchanged = { it.contactPhone == value },
+            edit = { it.copy(contactPhone = value) }
+        )
     }
 
     fun setUserName(value: String) {
-        setState {
-            copy(staff = staff?.copy(userName = value))
-        }
+        editStaff(
+            isUnchanged = { it.userName == value },
+            edit = { it.copy(userName = value) }
+        )
     }
 
     fun setStaffInfo(value: StaffInfo) {
         setState {
-            copy(staff = value)
+            // An equal record changes nothing, so the state is not rebuilt around it.
+            if (staff == value) this else copy(staff = value)
+        }
+    }
+
+    // Applies one field edit to the staff held in state. The setters can run on every input event,
+    // so an edit that changes nothing returns the same state instead of copying staff and state.
+    // Edits made before setStaffInfo are dropped, because there is no staff to apply them to.
+    // The check runs inside the reducer so that it sees the result of edits queued earlier, and the
+    // function is inline so that the two lambdas are not allocated on each call.
+    private inline fun editStaff(
+        crossinline isUnchanged: (StaffInfo) -> Boolean,
+        crossinline edit: (StaffInfo) -> StaffInfo
+    ) {
+        setState {
+            val current = staff
+            if (current == null || isUnchanged(current)) {
+                this
+            } else {
+                copy(staff = edit(current))
+            }
         }
     }
 
